A row filled without a url still looks like a link. Its navigation icon stays on, and if the same row was filled with a url before, tapping it still opens the old page. Users are promised navigation that does not exist, or are sent to the wrong place.

The icon should show only when the row has a url, and filling without one should end the earlier link, tap handling included. By default the hidden icon should keep its space so stacked rows stay aligned, but a screen should be able to have that space given up.

The fill method sets the title and the description and then has one branch, for a url that is not empty. In that branch it installs a click listener on the whole row. There is no other branch, and the existing comment says so openly: with a null or empty url no listener is set, and one left by an earlier fill call is neither replaced nor removed. Nothing in fill touches mLinkTv, the navigation icon, so the icon looks the same whether or not the row leads anywhere.

Two visible faults follow. The first is a plain information row that carries an icon inviting a tap, which then does nothing. The second is worse: a row that is filled again for different content keeps the listener from the earlier call, and that listener holds the earlier url and clickAction. The row shows the new title and description while a tap goes to the old page and runs the old callback. Both come from the same gap, which is that fill only knows how to turn a link on and never how to turn it off.

I want the decision made once per fill call. A local linked, computed from the same TextUtils.isEmpty test as today, drives both the icon and the listener, so the two cannot disagree. A small private method, updateNav, maps that value to a visibility for mLinkTv. The listener itself stays as it is, including the order the class comment describes: the tap routes first and the optional callback runs afterwards. A clickAction passed together with an empty url is ignored today, and I leave that alone, because making such a row tappable would be a different feature.

How to hide the icon is a real choice. GONE lets the remaining content use the width, while INVISIBLE keeps the layout exactly where it is. Existing screens have been laid out with the icon taking up room, and in a stack of linked and unlinked rows the descriptions would probably stop lining up if some rows gave that room back. So INVISIBLE is the default, and setNavSpaceCollapsed(true) asks for GONE on screens where a lone row should run to its edge. I prefer a setter to another parameter on fill, because this is a property of the screen and not of the content, and the fill signature stays the same for its callers.

The setter should not depend on being called before fill. If the icon is already hidden, it applies the new choice immediately; if the icon is showing, it only remembers the value. That also means calling it on a fresh row does not hide an icon that fill has not decided about yet, assuming the layout starts with the icon visible, which still has to be checked. Like fill, the setter needs the child views, and those are looked up by the three-argument constructor, into which the two shorter ones chain.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a row that still consumes touches and may show pressed feedback. I therefore call setClickable(false) after it. I do this only when mLinked says the previous fill call installed a link. A screen that fills a row without a url and attaches its own listener would otherwise lose it on the next such fill. One case remains: a listener that a screen puts over the one from a linked fill is removed by a later fill without a url. I accept that, since a linked fill already overwrites whatever listener was there.

Take a row filled with "Shop", "Open" and "app://a", then filled again with "Stock", "12" and an empty string. Today the second call changes only the two texts: the icon is untouched, and a tap still routes to "app://a". With the change, linked is false on the second call, the icon becomes INVISIBLE, the listener is cleared, clickable is false and mLinked returns to false. If setNavSpaceCollapsed(true) has been called, the icon is GONE instead.

In the other direction, a fresh row filled with a null url and then with "app://b" gets an invisible icon and no listener from the first call. The second sets the icon to VISIBLE and installs the listener for "app://b". For a row that always has a url, the only new steps are setting the icon VISIBLE and mLinked to true, which should change nothing on screen unless the layout hides the icon on purpose. The class comment and the comment above the branch both need rewriting, because the latter describes exactly the behaviour that goes away.

A test should pin down the transitions more than the single states. Linked to unlinked must leave the row not clickable, with a tap running neither the routing nor the old callback, and unlinked to linked must bring the icon back. It should also check that a listener set from outside survives repeated fills without a url, that the default hidden state is INVISIBLE, and that flipping the setter on an already unlinked row moves it between INVISIBLE and GONE without another fill.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that inflates a title, a description and a navigation icon into itself, with
  * fixed padding. When fill gets a non-empty url, the whole row becomes clickable: a tap routes to
- * that url and then runs an optional callback. The three child views are looked up once, in the
- * three-argument constructor. The one- and two-argument constructors chain into it.
+ * that url and then runs an optional callback. Without a url the row is plain text: the navigation
+ * icon is hidden and the link of an earlier fill call is dropped. The three child views are looked
+ * up once, in the three-argument constructor. The one- and two-argument constructors chain into it.
  */
 package com.alibaba.wireless.lst.page.detail.component;
 
@@ -27,6 +28,10 @@
     private TextView mTitleTv;
     private TextView mDescTv;
     private ImageView mLinkTv;
+
+    // True while the row carries the click listener of the last fill call.
+    private boolean mLinked;
+    private boolean mNavSpaceCollapsed;
 
     public TextWithLinkView(Context context) {
         this(context, null);
@@ -54,13 +59,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses what happens to the space of the navigation icon while the row has no link. By
+     * default the space is kept, so that linked and unlinked rows line up; pass true to give it up.
+     */
+    public void setNavSpaceCollapsed(boolean collapsed) {
+        mNavSpaceCollapsed = collapsed;
+        // An icon that is already hidden follows the new choice at once.
+        if(mLinkTv.getVisibility() != VISIBLE) {
+            updateNav(false);
+        }
+    }
+
+    private void updateNav(boolean linked) {
+        if(linked) {
+            mLinkTv.setVisibility(VISIBLE);
+        } else {
+            mLinkTv.setVisibility(mNavSpaceCollapsed ? GONE : INVISIBLE);
+        }
+    }
+
     public void fill(String title, String desc, final String url, final Action0 clickAction) {
         mTitleTv.setText(title);
         mDescTv.setText(desc);
 
-        // With a null or empty url no listener is set, and one set by an earlier fill call with a
-        // url is neither replaced nor removed.
-        if(!TextUtils.isEmpty(url)) {
+        // The icon and the click listener both follow the url, so the row looks like a link only
+        // when it is one.
+        final boolean linked = !TextUtils.isEmpty(url);
+        updateNav(linked);
+
+        if(linked) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +101,13 @@
                     }
                 }
             });
+        } else if(mLinked) {
+            // Only a link set by an earlier fill call is removed. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
+        mLinked = linked;
     }
 
 }
